The main service host is held in an assignable field, `service`, but changing it does nothing useful. Every URL built from it has already captured the old host, so requests keep going there. To point the app at another server while it runs, someone has to reassign each non-final URL by hand.

I want one call that moves all the non-final URLs built on `service` to a given host together, keeps their paths, and can move them back. URLs that have been pointed at a different host, and the final ones, should stay put. Nothing should change for code that never switches.

The class joins a base host to a path for every endpoint while it is being initialised. `service` starts as a copy of `huzheng_server`, and fields such as `uploadQuickpayInfo` and `findQuickpayInfo` are concatenated from it. Once that is done, the URL is a plain string with no link back to `service`. The field is public and not final, which invites assignment, yet its own comment has to warn that an assignment changes only the field itself.

Call the default base A and a second server B. Today, after `HttpUrl.service = B`, `service` reads B but `uploadQuickpayInfo` is still A followed by `/itms-api/services/quickpayInfoService/uploadQuickpayInfo`. The request goes to A and nothing signals that the switch had no effect. The only way round it is to assign the non-final URLs one at a time, which means the caller repeats the paths and has to know the full set.

I want a single static method, `useService(String base)`, that takes the new base and moves the set. After `useService(B)`, `service` is B and `uploadQuickpayInfo` is B followed by the same path as before. A later `useService(huzheng_server)` gives back A plus that path, so returning to the default needs no separate reset method.

The obvious body would write out each concatenation again with the new base. I don't like that, because every path would then exist twice in the class, and a path corrected in its declaration could silently revert on the first switch. Swapping only the leading host of the value already in the field keeps the declaration as the one place where a path is spelled. A small private helper, `moveUrl`, can do that for every field.

The helper has to know which host the URLs carry at the moment, and `service` is not a safe source for that. Since anyone can assign it directly, it may already say C while the URLs still start with A. If I used it as the old prefix, a following `useService(B)` would match nothing and leave everything on A. So I keep a private `urlBase` beside `service`, starting at `huzheng_server` and changed only by `useService`. With that, the direct assignment does no harm and the URLs still go from A to B.

Working on the current value also settles what happens to a URL that other code has reassigned. If `findVersion` has been pointed at some host D on its own, it doesn't start with the base being left, and the helper returns it as it is. Rebuilding from paths would have wiped out that choice. The comparison uses the base plus a slash, so a base ending in port 100 isn't taken for the start of one ending in port 1008. The one case this can't tell apart is a field set by hand to the very base that is active; it moves with the rest, which seems right.

Scope needs to be stated plainly. `ADD_COLLECTION` and the final fields below it also take `service`, but they can't be assigned, so they stay on the host from class load. Dropping `final` from all of them would make a much larger set of public fields writable by anyone, and that is a bigger decision than this one. The consequence is that after a switch the final and non-final URLs point at different servers. Whoever calls this has to check that the feature being switched doesn't need both kinds on the same server, and the method comment should say that the final URLs don't move.

`ADMINISTRATION_QUERY` is built straight on `huzheng_server`, as is the consultation page address that one of the activities joins for itself. Those are tied to that server by name, so leaving them alone matches how they are written. `crj_wg_servide` is assignable too, but it is built on a host of its own and not on `service`, so it doesn't belong in the set.

I considered passing the new base through `ServerSetting.address`, as the defaults are. That call maps a default address to the configured one, and here the caller already has the address it wants. `huzheng_server` has been through it once, so using it to switch back would map it a second time. The base is therefore taken exactly as given. The paths begin with a slash, so a base with a trailing slash would produce a double one, and I would rather document that than quietly alter the argument.

Timing matters a little. The fields are ordinary statics read without any lock, so a request started on another thread during the switch could see either host. Callers that read the field when they build a request, as the police office list probably does, pick up the new value next time; a copy stored earlier keeps the old one. I don't think locking is worth it when the readers wouldn't take part, so the comment asks for the call to happen before requests start.

Several comments become wrong or incomplete once this exists. The class comment says only static fields are exposed. The one above `uploadQuickpayInfo` calls the prefix fixed at class load, and the one above `ADD_COLLECTION` says the final URLs keep the same host as the earlier non-final ones, which no longer holds after a switch. The notes at the top and on `service` stay correct about plain assignment but should point to the method that does the job.

A test should switch to B and check that `service` and each moved URL begin with B and keep their path, while `ADD_COLLECTION`, `ADMINISTRATION_QUERY` and `crj_wg_servide` are unchanged. It should then switch to `huzheng_server` and compare with the values saved at the start. Two more cases are worth pinning: a direct assignment to `service` before the switch, and a URL reassigned to another host. Because the state is static, each test must restore it afterwards. Whether `ServerSetting` loads in a plain unit test still has to be checked.

@@ -4,14 +4,15 @@
  * a default address through ServerSetting.address. Most endpoints hang off huzheng_server, either
  * directly or through the mutable service field that copies it. Because Java runs static
  * initializers in textual order, each URL captures the base value at that moment. Later
- * assignments to service, or to any non-final URL field, do not rebuild the others.
+ * assignments to service, or to any non-final URL field, do not rebuild the others. To move the
+ * non-final URLs built on service to another host together, call useService.
  */
 package com.talvirio.trafficpolice.utils;
 
 import com.talvirio.trafficpolice.setting.ServerSetting;
 
 /**
- * Exposes only static fields, so callers read the URLs straight off the class and no instance is
+ * Exposes only static members, so callers read the URLs straight off the class and no instance is
  * ever needed.
  */
 public class HttpUrl {
@@ -41,9 +42,14 @@
     /**
      * Non-final copy of huzheng_server taken at class initialization. Assigning a new value later
      * changes only this field; every URL below that concatenated service keeps the host it
-     * captured when the class loaded.
+     * already has. Use useService to change the host of the non-final URLs as well.
      */
     public static String service = huzheng_server;
+    /**
+     * The host the non-final service URLs carry now. Kept apart from service, which other code
+     * may assign without moving any URL.
+     */
+    private static String urlBase = huzheng_server;
 
     //护照业务
     public static final String ADMINISTRATION_QUERY = huzheng_server + "/itms-api/services/passportQueryService/query";
@@ -85,8 +91,9 @@
 	public static String crj_wg_servide = ServerSetting.address("http://www.portal.example") + "/ELSPafv/elspafvFapplySave";
 
     /**
-     * From here on many fields are non-final and concatenate service. The prefix is fixed at class
-     * load, and reassigning one of these fields replaces only that single URL.
+     * From here on many fields are non-final and concatenate service. The prefix is set at class
+     * load and changes only through useService, which moves all of them. Reassigning one of these
+     * fields replaces only that single URL.
      */
     public static String uploadQuickpayInfo = service + "/itms-api/services/quickpayInfoService/uploadQuickpayInfo";
     public static String findNearbyServicePosition = service+"/itms-api/services/quickpayInfoService/findNearbyServicePosition";
@@ -171,8 +178,8 @@
     public static String findApplyInfo =service+ "/itms-api/services/applyService/findApplyInfo";
 
     /**
-     * From here most fields are final. They still take the service value captured at
-     * initialization, so they keep the same host as the earlier non-final ones.
+     * From here most fields are final. They take the service value captured at initialization and
+     * keep that host for good, even after useService has moved the non-final ones.
      */
     public static final String ADD_COLLECTION = service + "/itms-api/services/userFavoritesServices/add";
     /*查询收藏夹*/
@@ -363,4 +370,63 @@
 	 * class loads.
 	 */
 	public static final String withdrawAppointment = service+"/itms-api/services/newCarRegisterService/withdrawAppointment";
+
+	/**
+	 * Moves service and every non-final URL built on it to another host, keeping the paths. A URL
+	 * that was reassigned to some other host is left alone, and final URLs never move. Pass
+	 * huzheng_server to go back to the default. Call it before requests are started.
+	 *
+	 * @param base scheme, host and port without a trailing slash, used exactly as given
+	 */
+	public static void useService(String base) {
+		uploadQuickpayInfo = moveUrl(uploadQuickpayInfo, base);
+		findNearbyServicePosition = moveUrl(findNearbyServicePosition, base);
+		findQuickpayInfo = moveUrl(findQuickpayInfo, base);
+		findReservationDate = moveUrl(findReservationDate, base);
+		findStationInfo = moveUrl(findStationInfo, base);
+		findStationServiceTime = moveUrl(findStationServiceTime, base);
+		checkCarInfo = moveUrl(checkCarInfo, base);
+		examinedReservation = moveUrl(examinedReservation, base);
+		findExaminedInfo = moveUrl(findExaminedInfo, base);
+		cancelReservation = moveUrl(cancelReservation, base);
+		forgotPassword = moveUrl(forgotPassword, base);
+		findChapters = moveUrl(findChapters, base);
+		findTestsByChapterId = moveUrl(findTestsByChapterId, base);
+		findTestsByType = moveUrl(findTestsByType, base);
+		findVersion = moveUrl(findVersion, base);
+		findCustomStatus = moveUrl(findCustomStatus, base);
+		saveCustomStatus = moveUrl(saveCustomStatus, base);
+		userFavoritesServicesDelete = moveUrl(userFavoritesServicesDelete, base);
+		getFavorites = moveUrl(getFavorites, base);
+		deleteFavorite = moveUrl(deleteFavorite, base);
+		findPushInfo = moveUrl(findPushInfo, base);
+		updatePushStatus = moveUrl(updatePushStatus, base);
+		getBusinessGuide = moveUrl(getBusinessGuide, base);
+		findDriverViolationList = moveUrl(findDriverViolationList, base);
+		findDriver = moveUrl(findDriver, base);
+		findVehicle = moveUrl(findVehicle, base);
+		findVehicleViolationList = moveUrl(findVehicleViolationList, base);
+		findVehicleViolationImage = moveUrl(findVehicleViolationImage, base);
+		findPoliceOffice = moveUrl(findPoliceOffice, base);
+		findPoliceCase = moveUrl(findPoliceCase, base);
+		findApplyInfo = moveUrl(findApplyInfo, base);
+		findSimpleImageInfo = moveUrl(findSimpleImageInfo, base);
+		findMarketingInfo = moveUrl(findMarketingInfo, base);
+		findPushInfoAndroid = moveUrl(findPushInfoAndroid, base);
+		realLogin = moveUrl(realLogin, base);
+		bindPhoneNum = moveUrl(bindPhoneNum, base);
+		verifyCaptcha = moveUrl(verifyCaptcha, base);
+		service = base;
+		urlBase = base;
+	}
+
+	/**
+	 * Swaps the leading urlBase of url for base; a url on any other host is returned unchanged.
+	 */
+	private static String moveUrl(String url, String base) {
+		if (!url.startsWith(urlBase + "/")) {
+			return url;
+		}
+		return base + url.substring(urlBase.length());
+	}
 }
